The offer banner's image does not fit the box that holds it. The box takes the 3:1 ratio from the full width and loses the margin afterwards, while the image derives its own 3:1 height from the narrower width. The image therefore comes out taller than the space left for it, so the gaps above and below are thinner than those at the sides, and strips of the picture ignore taps. The banner should have the same margin on all four sides, an exact 3:1 image, and a tap area that covers precisely that image.

In the `else` branch of `renderOfferBanner`, the modifier chain is `fillMaxWidth()`, `aspectRatio(3f)`, `padding(EvolvTheme.spacing.bird)` and then `clickable`. Compose applies layout modifiers from the outside in, so the 3:1 ratio belongs to the outer rectangle, margin included. The padding then removes the same amount from each side, and what remains for the content is no longer 3:1. It is flatter, because a fixed margin costs the short side proportionally more than the long one.

The image inside the `Box` then asks for `fillMaxWidth()` and `aspectRatio(3f)` again. It must take the full padded width, and the height that goes with that width exceeds the maximum height the `Box` offers. `aspectRatio` looks for a size that satisfies its constraints, finds none, and falls back to the size derived from the width. The image is therefore measured taller than its parent and overflows it evenly at the top and bottom.

The value of `bird` comes from the theme, so I assume 12 dp for an example on a 360 dp wide screen. Under the present lines the outer rectangle is 360 by 120 dp, and the padded area is 336 by 96 dp. The image takes 336 by 112 dp, which is 16 dp too tall, so it extends 8 dp above and 8 dp below the area. The visible gap is then 12 dp at the sides but only 4 dp above and below. Since `clickable` comes after the padding, it covers 336 by 96 dp, and those two 8 dp strips of picture do not react to a tap. This assumes that `FendevikRemoteImage` applies its modifier to its root, as it probably does.

The cure is to apply the margin first and the ratio second. With the same numbers, the padding leaves a width of 336 dp, `aspectRatio` gives that area a height of 112 dp, and `clickable` covers exactly 336 by 112 dp. The image then only has to fill its parent with `fillMaxSize()`. Only one element decides the ratio, so the picture and the tap area cannot drift apart again.

I considered keeping the chain as it is and changing only the image to `fillMaxSize()`. That would end the overflow and make the tap area match, but the image would be stretched into 336 by 96 dp, because the scale is `ContentScale.FillBounds`. That is 3.5:1, which visibly squashes artwork prepared for 3:1. Moving the padding keeps the image at the size it already has in this example and corrects the space around it instead.

The consequence a caller notices is height. In the example the whole banner grows from 120 to 136 dp, because the margin is now added to the 3:1 image instead of being taken out of it. `OfferBannerItemContent.kt` calls `renderOfferBanner`, and the signature stays as it is, so that call still compiles. Whether the surrounding item imposes a fixed height still has to be checked, because a height below the new total would bring the squeeze back.

While I rewrite this branch, I move the drawing into its own private composable, which receives the URL and an `onClick`. The `when` then only decides what to show, and the layout rule sits in one place with a comment on why the modifier order matters. The tap still goes through `openNationalDayOffer` with the same two callbacks, and the error drawable, placeholder drawable and scale are passed on unchanged. The branch that renders nothing for an empty URL or a false `hasImage` is not affected.

The shimmer receives the same 3:1 ratio and the same `bird` padding as the image. I put the ratio into one constant, so the loading state and the finished banner cannot end up with different values. This does not alter what `BannersShimmer` receives. Whether it applies its padding outside or inside the ratio still has to be checked, because that decides whether the content below shifts when the image replaces the shimmer.

A Compose UI test should render the banner at a fixed width with a non-empty URL, `hasImage` true and `isAvailable` false. It should assert that the clickable node is three times as wide as it is high, within pixel rounding, and that the distances to the root's left and top edges are equal. A tap just inside the top edge of the image should produce one `BannerClicked` followed by one `NavigateToItemCollection`. Repeating the size check at a second, wider width would guard against a ratio that only holds for one screen.

@@ -1,5 +1,6 @@
 /*
- * Renders a single full-width offer banner at a 3:1 aspect ratio and sends its tap to both
+ * Renders a single full-width offer banner, whose image keeps a 3:1 aspect ratio inside an even
+ * margin that is not part of the ratio or of the tap area, and sends its tap to both
  * analytics and navigation. renderOfferBanner shows a shimmer while isAvailable is true, shows
  * nothing when the URL is empty or hasImage is false, and otherwise shows a clickable box holding
  * the remote image. A tap calls openNationalDayOffer, which emits the event before the navigation
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import net.fendevik.feature.home.presentation.data.HomeNavigationAction
 
 internal object OfferBannerScreen {
+    // Width to height, shared by the shimmer and the image.
+    private const val BANNER_ASPECT_RATIO = 3f
 
     @Composable
     fun renderOfferBanner(
@@ -35,7 +39,7 @@
         when {
             isAvailable -> {
                 BannersShimmer(
-                    3f,
+                    BANNER_ASPECT_RATIO,
                     padding = EvolvTheme.spacing.bird
                 )
             }
@@ -43,30 +47,36 @@
             // false renders nothing.
             imageUrl.isEmpty() ||
                     hasImage.not() -> Unit
-            else -> {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(3f)
-                    .padding(EvolvTheme.spacing.bird)
-                    .clickable { openNationalDayOffer(onEvent,navigationAction) }
+            else -> renderBannerImage(
+                imageUrl = imageUrl,
+                onClick = { openNationalDayOffer(onEvent,navigationAction) },
+            )
+        }
+    }
 
-                Box(
-                    modifier = modifier,
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // The image repeats aspectRatio(3f) and uses FillBounds, so it stretches to
-                    // fill the 3:1 box rather than keeping its own proportions.
-                    FendevikRemoteImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(3f),
-                        imageUrl = imageUrl,
-                        errorRes = R.drawable.ic_banners_error,
-                        placeholderRes = R.drawable.ic_banners_placeholder,
-                        scale = ContentScale.FillBounds
-                    )
-                }
-            }
+    @Composable
+    private fun renderBannerImage(
+        imageUrl: String,
+        onClick:()->Unit,
+    ) {
+        // Modifier order matters: the padding comes before aspectRatio, so the 3:1 box and its tap
+        // area exclude the margin.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(EvolvTheme.spacing.bird)
+                .aspectRatio(BANNER_ASPECT_RATIO)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // FillBounds stretches the image to the 3:1 box instead of keeping its proportions.
+            FendevikRemoteImage(
+                modifier = Modifier.fillMaxSize(),
+                imageUrl = imageUrl,
+                errorRes = R.drawable.ic_banners_error,
+                placeholderRes = R.drawable.ic_banners_placeholder,
+                scale = ContentScale.FillBounds
+            )
         }
     }
 
